The director's position report is only ever checked from one place. Every test starts from the position that setUp fixes, and the stored longitude is compared with that same 121.5201. A build that always sends that one place, whatever the device says, would still pass. We want the field page covered from a second, clearly different position too, with the stored report following the device. The existing checks on the first place, its longitude and its address, must stay as strict as they are. This matters because the report is meant to show where somebody really is.

Today setUp writes one fixed string, "31.2301,121.5201", into the rensarel.location property before every test. The test that reports a place taps btn_reported_position, waits until the UserLoc records contain user-b2, reads that record and compares the longitude under Location with 121.5201. So the position going in and the longitude expected on the way out never vary. The check shows that a plausible place is stored, but not that it comes from the device.

The gap is easiest to see with a wrong build. Suppose the screen sent 121.5201 regardless of the device position, from a leftover default or some cached place. With the property at "31.2301,121.5201", the assertion compares 121.5201 with 121.5201 and passes. The address check does not help either, because it expects a single constant text. One sample point simply cannot tell a live reading from a fixed one, and a second point can.

I therefore add a case that puts the device at latitude 30.2741 and longitude 120.1551, opens the field page, reports, and expects 120.1551 in the stored record. For the same wrong build the comparison is now 120.1551 against 121.5201, a difference of about 1.365 with a tolerance of 1e-6, so it fails. For a correct build the property reads "30.2741,120.1551" and the longitude comes back as 120.1551. It is a separate test rather than a second report inside the existing one, because the wait only looks for user-b2 somewhere in the records: after a first report it would be satisfied at once, and record could hand back the earlier entry.

The position is set before the page opens, not between opening and tapping. I do not know whether the app reads the position when the page loads or when the button is tapped, and the present tests only promise a position that is there from the start. Setting it first keeps the new case within that promise and avoids a failure that would be about timing rather than about the report. A device that moves while the page is open is a different question, and I leave it alone.

Two small helpers keep this readable. placeDevice takes latitude and longitude as numbers and builds the "lat,lng" string in one spot, so the order of the two halves is written down once and setUp uses it as well. For setUp the result is the same text as before, since 31.2301 and 121.5201 turn into exactly those digits when joined with a comma. reportMyPlace holds the tap, the wait and the lookup that both tests need, and returns the stored record so that each test states its own expected longitude.

I considered passing the expected longitude into the helper and asserting there. I prefer the assertion in the test, because the number set and the number expected then stand a few lines apart, and a failure points at the case that broke. I also considered looping over several positions in one test, but that runs into the same problem with the wait on user-b2, and a second point already settles the question.

The new case does not assert an address. The existing test expects 上海市浦东新区, and how the test environment turns coordinates into text is something I would have to check first; it probably answers with a fixed address. The longitude alone is enough to show that the report follows the device, and also that the second half of the pair is the one used as longitude, since 30.2741 is nowhere near the expected value. The address check for the first place stays as it is.

The last concern is leakage between tests, because a system property outlives the test that sets it. setUp runs before each test here and writes its own position again, so the order of the tests in this class does not matter. After the class has finished, the property may now hold the second position instead of the first. It is already left set today, so any other test that needs a position should set its own, though that is worth a quick check. The opening comment gets a sentence about the moved device, and setUp's comment no longer explains the string format, which now belongs to placeDevice.

@@ -6,7 +6,9 @@
  * made, and then lets the server calls finish. The started activity comes back through a
  * one-element array, so a test can fetch the intent it started next with App.next. setUp sets the
  * device position in a system property before each test, and the reported longitude 121.5201 is
- * checked against it. The trip-tab test logs in and opens ActivityUserTraveLoc directly instead.
+ * checked against it. One test puts the device at another place before it opens the page, and
+ * checks that the report follows it. The trip-tab test logs in and opens ActivityUserTraveLoc
+ * directly instead.
  */
 package com.rensarel.smarttradetwo.fieldsales;
 
@@ -52,11 +54,27 @@
 public class FieldStaffTest extends ServerCase {
 
     /**
-     * Runs before every test, so each one starts from the same position, given as "lat,lng".
+     * Runs before every test, so each one starts from the same position.
      */
     @Before
     public void setUp() throws Exception {
-        System.setProperty("rensarel.location", "31.2301,121.5201");
+        placeDevice(31.2301, 121.5201);
+    }
+
+    /** Sets the device position, which the system property holds as "lat,lng". */
+    private static void placeDevice(double lat, double lng) {
+        System.setProperty("rensarel.location", lat + "," + lng);
+    }
+
+    /**
+     * Taps the report button of the open field page and returns the record the server stored. The
+     * director reports as user-b2. The wait ends at the first record of that user, so a test can
+     * report only once this way.
+     */
+    private JSONObject reportMyPlace(FragmentNewFunctionMain field) throws Exception {
+        Views.tap(field.getView().findViewById(R.id.btn_reported_position));
+        Idle.until("the place reported", () -> server.records("UserLoc").contains("user-b2"));
+        return record("UserLoc", "UserId", "user-b2");
     }
 
     /**
@@ -127,11 +145,8 @@
         // Every month has at least 28 days, so a calendar for any month has at least 28 cells.
         assertTrue(calendar.getAdapter().getCount() >= 28);
 
-        Views.tap(field.getView().findViewById(R.id.btn_reported_position));
-        // The director reports as user-b2, and the stored record's longitude must equal the
-        // 121.5201 set in setUp.
-        Idle.until("the place reported", () -> server.records("UserLoc").contains("user-b2"));
-        JSONObject reported = record("UserLoc", "UserId", "user-b2");
+        // The stored record's longitude must equal the 121.5201 set in setUp.
+        JSONObject reported = reportMyPlace(field);
         assertEquals(121.5201, reported.getJSONObject("Location").getDouble("Lng"), 1e-6);
         assertEquals("上海市浦东新区", reported.getString("FormatedAddress"));
 
@@ -157,6 +172,18 @@
         // Cell 0 is 点名设置, and it must open the roll-call settings list.
         tapCell(enterprise, 0);
         App.start(App.next(team[0]), ActivityGetSignSetList.class);
+    }
+
+    @Test
+    public void reportsThePlaceTheDeviceIsAt() throws Exception {
+        // Another place than the one of setUp, so a report that always sends the same position
+        // fails here. It is set before the page opens, as setUp does for the other tests.
+        placeDevice(30.2741, 120.1551);
+        ActivityTeamManage[] team = new ActivityTeamManage[1];
+        FragmentNewFunctionMain field = openFieldPage(FieldSalesApp.DIRECTOR, team);
+
+        JSONObject reported = reportMyPlace(field);
+        assertEquals(120.1551, reported.getJSONObject("Location").getDouble("Lng"), 1e-6);
     }
 
     @Test
